Four tests in the audio recording suite each write out the same recorder setup by hand: a manager, a wave view and a full callback whose methods are mostly empty. The only differences are which events each test notes down, and two of them need a one-element array to get the file path out. This hides what each test is about, and any change to the callback has to be repeated four times. We want that setup and its bookkeeping written once, with every existing check, wait and order of steps kept as it is.

Four tests build an AudioRecordManager, call its initWithView with an anonymous RecordCallback and a new AudioWave, and then start a take. The callback has three methods and each test spells out all of them, though onSurfaceReady is empty everywhere. What varies is small: one test notes the path, the begin flag and the stop flag, the backing track test only the begin flag, the Bluetooth test only the path, and the failing read test only the stop flag.

The root of the repetition is that the observed state lives in local variables. A callback can only reach locals that are effectively final, so each test declares its own AtomicBoolean or one-element String array and then its own anonymous class to fill it. The array is the clearest symptom: it needs a comment to explain itself in the first test, and it turns up again without one in the Bluetooth test.

I want one small nested class, Take, that holds everything a callback can report about a take: began, stopped and path. It also has a method, newManager, that creates the manager and wires it to those fields. A test then reads as a take, a manager, and the checks that matter. Since the state sits in fields, the array and its explanation have no reason to exist.

I considered a plain helper method taking the flags and the path holder as parameters. That keeps the clutter at the call sites, because a test caring about one event would still have to create or null out the other holders. I also considered passing a callback into a shorter factory, but the callback is the bulky part, so that would save only the construction of the manager and the view.

Order is what needs care. In the first test the microphone source consults the begin flag, so the flag must exist before the source is installed, while the manager is created after it. In the backing track test the create listener is likewise registered before the manager appears. If constructing Take also built the manager, the first test would have to create its manager ahead of the source. I therefore keep the two steps apart: new Take() only creates fields, and newManager is called exactly where the manager is created today.

Order inside the callback matters as well. The first test stores the path and only then sets the begin flag, and its source supplies the tone only once that flag is true. The shared callback keeps that sequence, so anyone who sees began as true can already read the path. I make path volatile because the callback and the test body may be on different threads, and in the Bluetooth test no flag is read between the write and the use of the path.

Take the first test with onRecordStarted(true). Today path[0] receives manager.getFilePath(), the local flag turns true, and the source begins copying from input at offset 0. With the shared class take.path receives the same value, take.began turns true, and the source condition, now reading take.began, opens at the same moment. With onRecordStarted(false) the path is stored in both versions and the flag stays false, so the source goes on giving silence.

The failing read test loops over 0 and AudioRecord.ERROR_DEAD_OBJECT. For 0 the read throws IllegalStateException, for the other value it returns the error code, and both rounds wait until the stop is reported and the source manager is no longer recording. The stop flag is declared inside the loop today, so the second round starts from false. I create the Take inside the loop for the same reason; one shared across rounds would already hold stopped as true from the first and would weaken the second wait.

Some tests now record more than they look at. The backing track test and the failing read test will also call getFilePath when the take starts, which they do not do today. The first test already makes that call from the same callback, and it is probably a plain getter, so I accept this in exchange for a single callback. The unused fields cost nothing, and I add no new assertions on them, because this work is about shape and not coverage.

A missing start report behaves as before. In the Bluetooth test path[0] would be null today and constructing the File would throw a NullPointerException; take.path would be null too, with the same failure at the same expression. I see no reason to dress that up, since the test fails either way and the cause is equally plain.

I write the callback inside newManager as an anonymous class, just as the tests do, and do not have Take itself be the callback. That keeps the three callback methods off the type the tests handle, so they only see the state and the factory. The method declares throws Exception, as the tests do, so it places no stricter demand on initWithView than its present call sites. The comment about when the path is taken moves to the field, where it stays true for every user.

The tests themselves are what pins this down, so their checks must survive untouched: the signal-to-noise threshold of 20, the .aac suffix, the stopped flag after the first take, the player reaching STARTED, and the waits of 5000. Only the names through which they read the flags and the path change. A later change to RecordCallback should then need mending once in this class, and a new recording test can start from two lines of setup.

@@ -57,7 +57,7 @@
         // Each test calls RecordManager.init before creating a manager.
         RecordManager.init(app, "app", "code");
         byte[] input = Pcm.tone(44100);
-        AtomicBoolean began = new AtomicBoolean();
+        Take take = new Take();
         AtomicInteger fed = new AtomicInteger();
         // The mic gives silence until the take has begun, then the tone, then silence again.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -66,7 +66,7 @@
                 // Every read is first zero-filled, so any read before the take begins, or after
                 // the tone runs out, is silence.
                 java.util.Arrays.fill(buffer, offset, offset + size, (byte) 0);
-                if (began.get()) {
+                if (take.began.get()) {
                     // getAndAdd hands each read its start offset in the tone. With 4096-byte
                     // reads, the first copies input[0, 4096) and the next input[4096, 8192). The
                     // last copy is cut to what remains.
@@ -78,19 +78,7 @@
                 return size;
             }
         });
-        AtomicBoolean stopped = new AtomicBoolean();
-        // A one-element array lets the callback store the path. The path is taken in
-        // onRecordStarted, while the take runs.
-        String[] path = new String[1];
-        AudioRecordManager manager = new AudioRecordManager();
-        manager.initWithView(app, new RecordCallback() {
-            @Override public void onSurfaceReady(boolean ready) { }
-            @Override public void onRecordStarted(boolean started) {
-                path[0] = manager.getFilePath();
-                began.set(started);
-            }
-            @Override public void onRecordStopped(boolean keepFile) { stopped.set(true); }
-        }, new AudioWave(app));
+        AudioRecordManager manager = take.newManager(app);
 
         assertTrue(manager.startRecording(false));
         // The wait lasts until the whole tone plus 8192 bytes of trailing silence have been fed,
@@ -100,8 +88,8 @@
         // The file is only read once the source manager has stopped recording.
         Pcm.await(() -> !AudioSourceManager.getInstance().isRecording(), 5000);
 
-        assertTrue(stopped.get());
-        File file = new File(path[0]);
+        assertTrue(take.stopped.get());
+        File file = new File(take.path);
         assertTrue(file.getName().endsWith(".aac"));
         // After stop, the total time is back to 0.
         assertEquals(0, manager.getTotalTime());
@@ -119,13 +107,8 @@
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         // Every MediaPlayer created from here on has its shadow collected, in order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        AtomicBoolean began = new AtomicBoolean();
-        AudioRecordManager manager = new AudioRecordManager();
-        manager.initWithView(app, new RecordCallback() {
-            @Override public void onSurfaceReady(boolean ready) { }
-            @Override public void onRecordStarted(boolean started) { began.set(started); }
-            @Override public void onRecordStopped(boolean keepFile) { }
-        }, new AudioWave(app));
+        Take take = new Take();
+        AudioRecordManager manager = take.newManager(app);
         manager.setBackingTrack(track.getPath());
 
         assertTrue(manager.startRecording(false));
@@ -133,7 +116,7 @@
         // end.
         assertTrue(players.isEmpty());
         // The track starts right after the take is reported as begun.
-        Pcm.await(() -> began.get() && !players.isEmpty()
+        Pcm.await(() -> take.began.get() && !players.isEmpty()
                 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED, 5000);
         ShadowMediaPlayer player = players.get(0);
         assertEquals(DataSource.toDataSource(track.getPath()), player.getDataSource());
@@ -161,13 +144,8 @@
         Robolectric.buildService(SWRecordService.class).create().startCommand(0, 1);
         mic.connect();
         for (int i = 0; i < 500 && !"AudioWow".equals(SWRecordService.deviceName); i++) StandInMicrophone.pass(10);
-        String[] path = new String[1];
-        AudioRecordManager manager = new AudioRecordManager();
-        manager.initWithView(app, new RecordCallback() {
-            @Override public void onSurfaceReady(boolean ready) { }
-            @Override public void onRecordStarted(boolean started) { path[0] = manager.getFilePath(); }
-            @Override public void onRecordStopped(boolean keepFile) { }
-        }, new AudioWave(app));
+        Take take = new Take();
+        AudioRecordManager manager = take.newManager(app);
 
         assertTrue(manager.startRecording(false));
         StandInMicrophone.pass(6000);
@@ -177,7 +155,7 @@
 
         // "3D" is the sound mode the manager reports for this take.
         assertEquals("3D", manager.getSoundMode());
-        assertTrue("SNR too low", Pcm.snrDb(tone, Pcm.decodeAac(new File(path[0]))) > 20);
+        assertTrue("SNR too low", Pcm.snrDb(tone, Pcm.decodeAac(new File(take.path))) > 20);
     }
 
     /** A mic read that throws or fails mid-take still ends the take: stop reported, file closed, mic stopped. */
@@ -195,18 +173,13 @@
                     return error;
                 }
             });
-            AtomicBoolean stopped = new AtomicBoolean();
-            AudioRecordManager manager = new AudioRecordManager();
-            manager.initWithView(app, new RecordCallback() {
-                @Override public void onSurfaceReady(boolean ready) { }
-                @Override public void onRecordStarted(boolean started) { }
-                @Override public void onRecordStopped(boolean keepFile) { stopped.set(true); }
-            }, new AudioWave(app));
+            Take take = new Take();
+            AudioRecordManager manager = take.newManager(app);
 
             assertTrue(manager.startRecording(false));
             // The wait is for both the stop callback and the source manager to stop, since either
             // may come first.
-            Pcm.await(() -> stopped.get() && !AudioSourceManager.getInstance().isRecording(), 5000);
+            Pcm.await(() -> take.stopped.get() && !AudioSourceManager.getInstance().isRecording(), 5000);
             assertFalse(manager.isRecording());
         }
     }
@@ -249,4 +222,26 @@
         }
         file.delete();
     }
+
+    /** What a manager reports about one take. */
+    private static class Take {
+        final AtomicBoolean began = new AtomicBoolean();
+        final AtomicBoolean stopped = new AtomicBoolean();
+        /** Taken in onRecordStarted, while the take runs, and set before began. */
+        volatile String path;
+
+        /** Creates a manager whose callback fills in this take. */
+        AudioRecordManager newManager(Application app) throws Exception {
+            AudioRecordManager manager = new AudioRecordManager();
+            manager.initWithView(app, new RecordCallback() {
+                @Override public void onSurfaceReady(boolean ready) { }
+                @Override public void onRecordStarted(boolean started) {
+                    path = manager.getFilePath();
+                    began.set(started);
+                }
+                @Override public void onRecordStopped(boolean keepFile) { stopped.set(true); }
+            }, new AudioWave(app));
+            return manager;
+        }
+    }
 }
